Topic lists and item indexes in the common BBS result message are prefixed by a signed 16-bit count. The writer sends only the low 16 bits of the real size, so an oversized list is corrupted silently. A reader given a negative count fails with a runtime NegativeArraySizeException, not an I/O error.

Both sides should enforce the limit. Writing a list that does not fit should fail with an IOException before anything is written, and reading a negative count should also raise an IOException. The wire format must stay exactly as it is.

This message has a simple layout. A type byte comes first, and the payload after it depends on the type. Two cases carry lists. GET_ALL_TOPIC sends an array of topic names and GET_ITEM_INDEX_IN_TOPIC sends an array of CommonBbsItemInfo. In both, the number of entries goes out with output.writeShort(length) and is read back with input.readShort() into a short, and that value sizes the array directly.

The weakness is on the writing side. writeShort keeps only the low 16 bits of the int it is given, and nothing compares allTopic.length or index.length against what a signed short can hold. The existing comment already says so. Take 40000 topics: the count on the wire is 40000 − 65536 = −25536. The reader allocates new String[-25536] and throws NegativeArraySizeException, which is unchecked and not the IOException that readMeat declares. With 70000 topics the result is worse. The count becomes 70000 − 65536 = 4464, which is positive, so the reader takes the first 4464 names as the whole list. It then leaves the other 65536 strings in the stream, where whatever reads next treats them as the start of the following message. That is silent corruption.

The fix I want keeps the wire format as it is. A server and its clients both depend on this layout, so widening the count to an int is not an option, even though it would remove the limit. The limit itself is acceptable: 32767 topics or index entries in one page is far beyond what one response should carry. What matters is that exceeding it is caught and reported, instead of producing a stream that decodes wrongly.

On the write side, the check must run before anything reaches the output. If it ran inside the case, just before writeShort, the type byte and the topic name would already be written, and an exception there would leave half a record in the stream. So at the top of writeMeat, before output.writeByte(type), I check the length of allTopic for GET_ALL_TOPIC and of index for GET_ITEM_INDEX_IN_TOPIC. Anything above the limit throws an IOException that names the list and gives both the count and the maximum. writeMeat already declares java.io.IOException, so callers are ready for it and no signature changes. I keep the fully qualified java.io.IOException the file already uses, so no import is needed.

One side effect of moving the check forward: if allTopic or index is null for its type, the NullPointerException now comes from the check, before anything is written, not after the type byte and topic name. It is the same exception type and has the same cause. The only difference is that the stream stays clean, which I count as an improvement. I don't plan to add explicit null guards. A comment in writeMeat already says that the field matching the type must be set, and that contract stays as it is.

On the read side, a negative count can only come from a corrupt stream or from a writer that still truncates, for instance an older peer. I move the readShort into a small helper that rejects values below zero with an IOException, also naming the list and the value, and that returns the count as an int for the array size. The read loops then run over that int. In the index case this replaces the v_short local, whose name only described its type. Both cases sit in the same switch block, so their local names must stay distinct, and "len" and "indexCount" are.

I considered putting the bound check inside the read helper too, but a short read from the stream can never exceed Short.MAX_VALUE, so checking for negatives is enough there. The upper bound belongs only on the write side. The maximum itself is a public constant equal to Short.MAX_VALUE. Code that builds these responses can then split or trim lists against a named limit rather than a magic 32767.

The boundaries matter. A list of exactly 32767 entries still goes through unchanged: the check is a strict greater-than against the maximum. A list of 32768 is rejected. Today it would be written as −32768 and fail on the reading side. An empty list stays legal on both sides, since zero is neither negative nor above the limit. The read loops behave exactly as before for every count from 0 to 32767.

Callers can notice two differences, and the task names both. A writer holding an oversized list now gets an IOException from writeMeat instead of producing a broken stream. A reader given a negative count gets an IOException instead of NegativeArraySizeException. Code that only catches IOException around these calls now handles corrupt input, where before a runtime exception escaped. Everything callers use today keeps its name and type: type, topicName, commonBbsData, pageNumber, index, allTopic, itemInfo, commonBbsItemNumber. Well-formed messages encode and decode to the same bytes and values.

Several comments become false and need mending. The class comment gets a sentence about the count limit and how it is enforced on both sides. The read-side comments about negative counts causing NegativeArraySizeException are replaced. The write-side comment about only the low 16 bits being sent now explains that the size was checked before the type byte, so truncation cannot happen.

A test should pin down four things. A GET_ALL_TOPIC result with 32767 topics round-trips intact. One with 32768 topics makes writeMeat throw IOException and leaves the output empty. The same holds for index in GET_ITEM_INDEX_IN_TOPIC. And a hand-built stream with the GET_ALL_TOPIC type byte, a topic name and a short of −1 makes readMeat throw IOException, not NegativeArraySizeException. The existing adapter tests that check GET_ITEM and GET_ITEM_INDEX_IN_TOPIC results should pass untouched, because their lists are small.

Concretely, with 40000 topics the current code writes a count of −25536 and the receiver crashes with an unchecked exception. After the change, writeMeat throws an IOException saying there are too many topic entries, 40000 against a maximum of 32767, and nothing is written. With 5 topics both versions write a count of 5 followed by the same five strings.

@@ -7,6 +7,9 @@
 /**
  * The type byte comes first, and the payload after it depends on the type. Each case in readMeat
  * must mirror the same case in writeMeat.
+ * Lists (GET_ALL_TOPIC and GET_ITEM_INDEX_IN_TOPIC) are preceded by a signed short count, so at
+ * most MAX_LIST_COUNT entries can be sent. Larger lists are rejected by writeMeat with an
+ * IOException before anything is written, and readMeat rejects negative counts the same way.
  */
 public class CommonBbsResultData extends Root{
   public byte type = 0;//见CommonBbsDataRequestType类
@@ -17,6 +20,9 @@
   public String[] allTopic;
   public CommonBbsItemInfo  itemInfo;
   public int commonBbsItemNumber = 0;
+
+  /** Largest list size that fits the signed short count used on the wire. */
+  public static final int MAX_LIST_COUNT = Short.MAX_VALUE;
 
   public void readMeat(TyBaseInput input) throws java.io.IOException{
     type=input.readByte();
@@ -46,9 +52,9 @@
       break;
       case CommonBbsDataRequestType.GET_ALL_TOPIC:
         topicName = input.readUTF();
-        // The count is a signed short. A negative value makes the array allocation throw
-        // NegativeArraySizeException.
-        short len = input.readShort();
+        // The count is a signed short; a negative value means a corrupt stream and is rejected
+        // with an IOException.
+        int len = readListCount(input, "topic");
         allTopic = new String[len];
         for(int i=0; i<allTopic.length; i++){
           allTopic[i] = input.readUTF();
@@ -57,10 +63,10 @@
       case CommonBbsDataRequestType.GET_ITEM_INDEX_IN_TOPIC:
         topicName = input.readUTF();
         pageNumber = input.readInt();
-        short v_short = input.readShort();
-        // Same signed-short count as the topic list.
-        index = new CommonBbsItemInfo[v_short];
-        for(int i=0; i<v_short; i++){
+        // Same signed-short count as the topic list, checked the same way.
+        int indexCount = readListCount(input, "index");
+        index = new CommonBbsItemInfo[indexCount];
+        for(int i=0; i<indexCount; i++){
           index[i] = new CommonBbsItemInfo();
           index[i].read(input);
         }
@@ -70,6 +76,13 @@
   }
 
   public void writeMeat(TyBaseOutput output) throws java.io.IOException{
+    // Check list sizes before anything is written, so an oversized list never leaves a
+    // half-written record in the stream.
+    if(type == CommonBbsDataRequestType.GET_ALL_TOPIC){
+      checkListCount(allTopic.length, "topic");
+    }else if(type == CommonBbsDataRequestType.GET_ITEM_INDEX_IN_TOPIC){
+      checkListCount(index.length, "index");
+    }
     output.writeByte(type);
     switch(type){
       case CommonBbsDataRequestType.CREATE_TOPIC:
@@ -95,8 +108,8 @@
       break;
       case CommonBbsDataRequestType.GET_ALL_TOPIC:
         output.writeUTF(topicName);
-        // Only the low 16 bits of the length are sent. For example, 40000 topics read back as
-        // -25536, and readMeat then fails.
+        // The count goes out as a signed short. The size was checked against MAX_LIST_COUNT
+        // before the type byte, so it is never truncated here.
         output.writeShort(allTopic.length);
         for(int i=0; i<allTopic.length; i++){
           output.writeUTF(allTopic[i]);
@@ -106,6 +119,7 @@
         output.writeUTF(topicName);
         output.writeInt(pageNumber);
 
+        // Checked against MAX_LIST_COUNT before the type byte, like the topic list.
         output.writeShort(index.length);
         for(int i=0; i<index.length; i++){   
           index[i].write(output);
@@ -114,4 +128,27 @@
       default:break;
     } 
   }
+
+  /**
+   * Reads a list count. The count is a signed short on the wire, so anything below zero can only
+   * come from a corrupt stream or from a writer that truncated a larger list.
+   */
+  private static int readListCount(TyBaseInput input, String what) throws java.io.IOException{
+    short count = input.readShort();
+    if(count < 0){
+      throw new java.io.IOException("Negative " + what + " count in CommonBbsResultData: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Rejects lists that do not fit the signed short count, instead of sending only the low
+   * 16 bits of their size.
+   */
+  private static void checkListCount(int count, String what) throws java.io.IOException{
+    if(count > MAX_LIST_COUNT){
+      throw new java.io.IOException("Too many " + what + " entries for CommonBbsResultData: "
+          + count + " (at most " + MAX_LIST_COUNT + ")");
+    }
+  }
 }
